A blog entry can be filled from a database row, but nothing here turns an entry back into one. Whoever stores downloaded stories has to pair each column name with the right getter by hand, and a column that is forgotten ends up silently empty in the table. The entry should be able to supply its own values for an insert or update, singly or for a whole list at once, and the full set of columns that reading a row expects should be available for queries. Existing reading, parcelling and table layout must stay as they are.

The comment at the top of the class says it moves one blog entry between JSON, table rows and Parcels, but for rows the traffic only goes one way. updateBlogFromCursor pulls the values out of the current row by column name, and there is no counterpart that puts them back in. LoadTravelStoriesTask creates an empty model and calls updateBlogFromCursor on it, so the stored rows are really used. Something else must write them, and that code probably spells out each column and getter itself, which I still have to check.

The trouble with leaving that pairing to the writer is that mistakes are quiet. Every column is TEXT, so swapping the date and the image URL is accepted by the database, and a forgotten column is simply stored as null. The column names are constants here and the fields are private here, so this class is the natural owner of the mapping in both directions. With reading and writing next to each other, someone adding a column sees both places that need it.

I want an instance method, toContentValues, that returns a new ContentValues holding all five columns. ContentValues is what both SQLiteDatabase and ContentResolver take, so the method does not tie the model to either of them. An insert method taking a database would save the caller another line, but it would also make the model decide about transactions and conflicts, which belong with whoever owns the database. I leave mId out: the table has no id column, and the value is only cursor.getPosition() from the last read, so putting it in the values would name a column that does not exist.

Nulls need a deliberate choice. I could skip unset fields, which makes no difference to a plain insert, but in an update the old value would then survive even though the entry no longer has one. I prefer to put every key every time. ContentValues.put accepts a null String and keeps the key, so a missing category becomes a NULL in the row. Reading it back gives null, and TravelStoriesPagerBinding already checks both the date and the category for null before formatting them.

Stories also travel as a list, since TravelStoriesBlogListModel holds a List of these models. For that case I add a static toContentValuesArray, which keeps the list order and returns one element per entry, in the shape ContentResolver.bulkInsert takes. An empty list gives an empty array. A null list or a null element fails with a NullPointerException, and I leave it so: dropping an entry quietly would hide bad input and break the one-to-one match between list and array.

The reading side needs the column set as well. updateBlogFromCursor looks its columns up with getColumnIndex, which returns -1 for a column missing from the projection, and getString on that index then probably fails. A public ALL_COLUMNS array gives queries a projection that matches what the method expects. I list the names in table order, though lookup by name means the order does not matter to the reader. CREATE_TABLE stays untouched, because databases already on devices depend on it.

Take an entry titled "Hill Walk" with date "2016-03-01" and no category. Today the class offers only its getters, so a caller that forgets the date stores a row whose date reads back as null. With toContentValues the result has five keys: cn_title is "Hill Walk", cn_date is "2016-03-01", and cn_category is present with a null value, as are the unset URLs. Two such entries passed as a list give an array of length two, in the same order.

A test should pin down that the key set equals ALL_COLUMNS, that null fields keep their keys, and that no key exists for mId. A round trip through an in-memory database, inserting the values and querying with ALL_COLUMNS, would guard against crossed columns if all five strings differ. One thing remains for callers to decide: the table has no id column, so nothing here recognises an entry that is already stored, and inserting the same list twice probably yields duplicate rows unless the old ones are cleared first.

@@ -1,11 +1,13 @@
 /*
  * Moves one blog entry between JSON read by Gson, rows of table_belmelio_blog_data, and Parcels.
- * updateBlogFromCursor fills an existing instance from the current row. The Parcel constructor and
+ * updateBlogFromCursor fills an existing instance from the current row, and toContentValues goes
+ * the other way, from an instance to the values of a row. The Parcel constructor and
  * readFromParcel both read in the order that writeToParcel writes. mId has no column or
  * SerializedName key and is set only from a cursor position or a parcel.
  */
 package com.belmelio.app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A blog entry that is Serializable, Parcelable and a row of table_belmelio_blog_data.
@@ -25,6 +28,14 @@
     public static final String CN_DATE = "cn_date";
     public static final String CN_IMAGE_URL = "cn_image_url";
     public static final String CN_CATEGORY = "cn_category";
+
+    /**
+     * Every column of the table, usable as the projection of a query whose rows go to
+     * updateBlogFromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            CN_TITLE, CN_BLOG_URL, CN_DATE, CN_IMAGE_URL, CN_CATEGORY
+    };
 
     /**
      * Five TEXT columns and no id column, so the table stores no value for mId.
@@ -126,6 +137,34 @@
         mDate = cursor.getString(cursor.getColumnIndex(CN_DATE));
         mImageUrl = cursor.getString(cursor.getColumnIndex(CN_IMAGE_URL));
         mId = cursor.getPosition();
+    }
+
+    /**
+     * Returns the row values of this entry for an insert or update. All five columns are always
+     * present, with null for an unset field, so an update also clears values that are gone.
+     * mId is left out because the table has no column for it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CN_TITLE, mTitle);
+        values.put(CN_BLOG_URL, mBlogUrl);
+        values.put(CN_DATE, mDate);
+        values.put(CN_IMAGE_URL, mImageUrl);
+        values.put(CN_CATEGORY, mCategory);
+        return values;
+    }
+
+    /**
+     * Returns the row values of each blog in list order, in the form bulkInsert takes. Neither
+     * the list nor any of its elements may be null.
+     */
+    public static ContentValues[] toContentValuesArray(List<TravelStoriesBlogModel> blogs) {
+        ContentValues[] rows = new ContentValues[blogs.size()];
+        int index = 0;
+        for (TravelStoriesBlogModel blog : blogs) {
+            rows[index++] = blog.toContentValues();
+        }
+        return rows;
     }
 
     @Override
